Saving a set with an empty or unreadable weight or repetitions field still creates today's training record before the input is rejected. If the user gives up, an empty record with no sets is left behind. "Delete last set" then always lands on that record and fails with an index error, so no earlier set can be deleted. Bad input should leave nothing stored, and a leftover empty record should be cleanable.

The save button's listener calls obtenerEntrenamiento first and only then parses the two text fields with Float.parseFloat and Integer.parseInt. When no record exists yet for today, obtenerEntrenamiento inserts one with setNumSeries(1) and the current day. Take a cleared weight field, text "". The insert has already happened when Float.parseFloat("") throws a NumberFormatException. The catch shows the exception text as a toast, and the new record stays in the database with no set attached. Text like "abc" in the repetitions field has the same effect.

That orphan does real damage. borrarUltimaSerie takes the last record for this day and exercise on any date, which is now the empty one. Serie.Consultar returns an empty list, and series.get(series.size()-1) becomes get(-1). That throws, and the catch turns it into a toast. The existing comment there even admits a record with no sets ends in the catch. Because the orphan stays last, every later delete attempt fails the same way, and the user can no longer undo any earlier set for that exercise. The history query in ActualizarUltimoRegistro probably also picks the empty record as the latest and shows nothing useful.

The root fix is ordering. Both values are parsed before obtenerEntrenamiento runs, so invalid input throws before anything is written. It still reaches the same catch and the same toast with the exception text. I prefer this to deleting the fresh record inside the catch. That would need to know whether the record was just created or found, and the catch also handles later failures, where the set is already stored.

Reordering does not clean up orphans that already exist in stored data, so borrarUltimaSerie also has to cope with an empty record. When the last record has no sets, I remove the record itself, show a short toast, and refresh the screen with ActualizarInfo. No points need subtracting from the record or the routine aggregate. almacenarSerie and almacenarEstadisticasRutina only run after a successful parse, so an empty record never received points. After that, the next delete reaches the earlier record and works as before. I mend the comment in the catch, since an empty record no longer ends there. I also update the listener comment that lists the step order.

Concretely, with no record today and the weight field "", the present code inserts a record, then fails on parsing and leaves it behind. The next delete fails on get(-1). With the new lines, the same input raises the same NumberFormatException toast and inserts nothing. If an old empty record exists, the first delete removes it with "Registro vacío borrado", and the second delete removes the real last set. Valid input such as weight "60.0" and repetitions "8" behaves exactly as today. A test should pin down that a failed parse leaves the number of today's records unchanged. It should also check that deleting from an empty record removes it without throwing. The existing test that calls obtenerEntrenamiento twice and compares ids is unaffected.

@@ -74,15 +74,16 @@
 			btGuardarSerie.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						// The steps run in this order: find or create today's record, parse both
-						// inputs, store the set, update routine points, open the points screen,
+						// The steps run in this order: parse both inputs, find or create today's
+						// record, store the set, update routine points, open the points screen,
 						// recount today's sets; any exception is shown as a toast with its text.
-						Entrenamiento entrenar = obtenerEntrenamiento();
-					
+						// Parsing comes first so that unreadable input leaves no empty record behind.
 						EditText edPeso=(EditText)findViewById(R.id.etPeso);
 						EditText edRepeticiones=(EditText)findViewById(R.id.etRepeticiones);
 						float peso=Float.parseFloat(edPeso.getText().toString());
 						int repeticiones=Integer.parseInt(edRepeticiones.getText().toString());
+
+						Entrenamiento entrenar = obtenerEntrenamiento();
 
 						double puntosSerie;
 						puntosSerie=almacenarSerie(entrenar,peso,repeticiones);
@@ -245,6 +246,14 @@
 			else {
 				Entrenamiento ultimo=lista.get(lista.size()-1);
 				List<Serie> series=Serie.Consultar(ultimo.getIdEntrenamiento());
+				if (series.size()==0) {
+					// A record without sets never received points, so it is simply removed and the
+					// earlier sets become reachable for the next delete.
+					ultimo.Eliminar();
+					Toast.makeText(getApplicationContext(), "Registro vacío borrado", Toast.LENGTH_SHORT).show();
+					ActualizarInfo();
+					return;
+				}
 				Serie ultimaSerie=series.get(series.size()-1);
 				// The position is the set count, matching how the set was scored when saved: a
 				// third set was stored with m_NumSeries+1 = 3, and series.size() is 3 here.
@@ -273,8 +282,7 @@
 			
 		}
 		catch (Exception e) {
-			// Any failure, including a record with no sets, ends here and is shown as a toast with
-			// the exception text.
+			// Any failure ends here and is shown as a toast with the exception text.
 			String error=e.toString();
 			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 		}
